Anything a passenger enters on the driver evaluation screen lives only in the open screen. Going back before confirming loses the star rating, the picked tags and the typed comment, and the next visit starts from a blank form. Unsubmitted input should be kept on the device per order and be back in place, with tags in the order they were picked, when that order's evaluation is opened again. Once the evaluation is submitted, or the order turns out to be graded already, the kept input should be gone. What is sent to the server must not change.

Everything the user enters here sits in instance fields and views. The grade field starts at 5, selectedTags starts as an empty list, and the typed text is in evalInput. None of it is written anywhere before a confirm goes out, so when the activity instance goes away the input goes with it. onCreate only binds views and sets listeners, which means each new instance begins with the blank form.

That hurts because leaving is easy. The user may step back to check the trip, or the system may reclaim the activity while another screen is in front. The platform restores some view state by itself after a recreation, such as the text of an EditText and the progress of a rating bar, but it knows nothing about selectedTags or the flags behind the labels. After a plain back press it restores nothing at all, because the instance is finished for good.

Saving instance state would be the narrower answer. It would cover the recreation case, but not the back press, which I consider the more common loss. The activity already holds a SharedPreferences object, so a small draft stored there covers both cases with one mechanism. onPause is the natural moment to write it, since an ordinary departure from the screen passes through it, and it runs before a recreation as well.

The draft needs a key per order. The activity is started from both the order detail screen and the list of underway orders, so a user can probably move between several orders in one session. A single shared slot would let one order's comment show up under another, or let a second visit overwrite the first. Joining a fixed prefix with orderId avoids that. When orderId is null I do not save at all, because such a draft could never be matched to its order again, and reading under that key then simply finds nothing.

I store three things: the grade, the list of tag strings and the typed text, as one JSON string. The file already uses fastjson for its request bodies, so this adds no dependency and no new import. I keep the tags as a list and not as six booleans because selectedTags holds them in the order they were picked. The evaluation text most likely follows that order, and booleans would lose it.

Putting the tags back is the delicate part. Each tag has a flag, an entry in selectedTags and a label appearance, and all three have to agree. I could set them by hand in the restore code, but that would be a second copy of the toggling rules. I would rather find the label for each saved string and pass it to onClick, as a tap would. A fresh instance has every flag false, so each call selects the tag, and replaying them in saved order rebuilds the list in the same order. A saved string that matches no label is skipped, which keeps a later renaming of a tag from breaking old drafts.

Take an order where the user sets three stars, picks 迟到了 and then 神准时, types ok and goes back. Today the next instance has grade 5, an empty selectedTags and an empty input box. With the draft, onPause stores grade 3, the two tag strings with their trailing spaces in that order, and ok. The next onCreate sets grade to 3, moves the bar to three stars, fills in ok and selects the two labels, 迟到了 first.

The grade needs a little care. Setting the rating on the bar normally reaches the change listener, which updates the field, but a bar that already stands at that value reports nothing. So I assign grade directly and then move the bar. This is also why the restore has to come after initViews and setListeners in onCreate. The two comments that say an untouched bar means 5 are no longer the full story, so they have to mention the draft's grade too.

An empty form should not leave a draft behind. If there are no tags, no text and the grade is still the default, I remove the stored entry instead of writing a blank one. That matters when someone reopens a draft and clears it on purpose: without the removal, the old comment would return on the next visit. A moved rating bar alone does count as input, so two stars with nothing else are kept. I give the default its own constant, so that the field's starting value and this comparison cannot drift apart.

Two events end the life of a draft. A successful submission is the obvious one. The other is the order info reply carrying a stored grade, for instance because the order was rated from another device, or because an earlier submission went through while its reply got lost. In that branch the form is hidden, so a leftover draft could never be used or even seen. Both places drop it.

Dropping alone is not enough, though, because of the order of calls. On success the activity is popped, and onPause follows while the tags and text are still in memory, so it would write the draft straight back. I therefore need a flag that marks the order as evaluated, set at both places before the draft is removed and checked first when saving. It also stops the graded branch from storing the server's grade as if the user had entered it, since moving the bar there probably reaches the listener as well.

Failure paths should keep the input. If the server answers with a nonzero success value, the flag stays false and the screen stays open, so leaving afterwards saves the form like any other departure. If the user leaves while the submission is still under way, onPause saves first, and a success reply that arrives later still removes the entry. If no info reply ever comes, the draft restored in onCreate is saved again unchanged, because restoring does not depend on the network.

What goes to the server stays as it is. The draft lives only in local preferences under its own prefix, and the request body keeps its keys. The one visible difference beyond the restored form is that a restored grade, not 5, is submitted if the user confirms without touching the bar, and that matches the stars on screen. The draft is not sent anywhere on its own.

A test should cover the round trip: enter three stars, two tags and a comment, destroy the activity, create it again with the same order id and check the grade, the text, the order of selectedTags and the label state. A second one should open a different order id and expect a blank form. Others should pin that a successful submission leaves no stored entry even after onPause has run, that a reply with a grade removes an existing draft, and that clearing a restored form and leaving removes it too. One more should tap a restored tag and expect it to be deselected, which proves that the flag and the list came back together.

@@ -5,6 +5,8 @@
  * whether the rating form is shown or replaced by the earlier grade. Taps land in onClick, which
  * toggles tag state kept in the six flags and selectedTags. A valid confirm folds tags and typed
  * text into description, and submitEvaluation posts it with grade to Constant.orderGradeSubmitUrl.
+ * Input that is not submitted is kept per order as a draft: onPause saves it, onCreate puts it
+ * back, and a submitted or already graded order drops it.
  */
 package com.torretro.brarolin.module.order.ui.activity;
 
@@ -77,10 +79,20 @@
             friendlySelected = false, lateSelected = false,
             disorderlySelected = false, detourSelected = false;
     /**
-     * Sent as-is if the user never moves the rating bar, so an untouched bar submits 5; the
-     * listener keeps it at 1 or more.
-     */
-    private float grade = 5;
+     * Sent as-is if the user never moves the rating bar, so an untouched bar submits 5, or the
+     * draft's grade when one was put back; the listener keeps it at 1 or more.
+     */
+    private float grade = defaultGrade;
+    private static final float defaultGrade = 5;
+    /**
+     * Followed by the order id, this is the preferences key of that order's draft.
+     */
+    private static final String draftKeyPrefix = "evaluationDraft_";
+    /**
+     * True once the order is known to have a grade, from the info reply or a successful submission;
+     * from then on no draft is saved.
+     */
+    private boolean evaluated = false;
     /**
      * Tag strings in the order they were picked. Each ends in two spaces, which is what separates
      * them once they are joined with an empty delimiter.
@@ -102,6 +114,8 @@
         // would throw on the still-null fields otherwise.
         initViews();
         setListeners();
+        // Runs last, since it needs the bound views and replays the saved tags through onClick.
+        restoreDraft();
     }
 
     @Override
@@ -110,6 +124,80 @@
         // refetches the order and refreshes the complaint link and the form's visibility.
         loadDriverInfo();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the back button as well as a recreation of the activity.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores grade, tags and typed text under the order's own key, or removes the stored draft when
+     * the form holds nothing worth keeping.
+     */
+    private void saveDraft() {
+        // Without an order id the draft could not be matched to its order again.
+        if (evaluated || orderId == null) {
+            return;
+        }
+        String content = evalInput.getText().toString();
+        // A form the user has emptied must not come back filled on the next visit.
+        if (selectedTags.isEmpty() && TextUtils.isEmpty(content) && grade == defaultGrade) {
+            discardDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("grade", grade);
+        // The list keeps the order in which the tags were picked.
+        draft.put("tags", selectedTags);
+        draft.put("content", content);
+        preferences.edit().putString(draftKeyPrefix + orderId, draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = preferences.getString(draftKeyPrefix + orderId, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        // Assigned directly too, because a bar already standing at this value reports nothing.
+        grade = draft.getFloatValue("grade");
+        ratingBar.setRating(grade);
+        evalInput.setText(draft.getString("content"));
+        // All flags are still false here, so each replayed click selects its tag.
+        for (Object tag : draft.getJSONArray("tags")) {
+            TextView label = findTagLabel(tag.toString());
+            if (label != null) {
+                onClick(label);
+            }
+        }
+    }
+
+    private void discardDraft() {
+        preferences.edit().remove(draftKeyPrefix + orderId).apply();
+    }
+
+    /**
+     * Finds the label whose click adds the given tag string, trailing spaces included; null if no
+     * label uses it.
+     */
+    private TextView findTagLabel(String tag) {
+        if (tag.equals("神准时  ")) {
+            return clockLikeText;
+        } else if (tag.equals("稳稳哒  ")) {
+            return firmlyText;
+        } else if (tag.equals("文明友善  ")) {
+            return friendlyText;
+        } else if (tag.equals("迟到了  ")) {
+            return lateText;
+        } else if (tag.equals("脏乱差  ")) {
+            return disorderlyText;
+        } else if (tag.equals("故意绕路  ")) {
+            return detourText;
+        }
+        return null;
     }
 
     private void setListeners() {
@@ -234,6 +322,9 @@
                                     moreEvalLayout.setVisibility(View.VISIBLE);
                                     confirmButton.setVisibility(View.VISIBLE);
                                 } else {
+                                    // A draft for a graded order can no longer be submitted.
+                                    evaluated = true;
+                                    discardDraft();
                                     goodEvalLayout.setVisibility(View.GONE);
                                     goodEvalDetailLayout.setVisibility(View.GONE);
                                     badEvalLayout.setVisibility(View.GONE);
@@ -419,6 +510,9 @@
                             // AppActivityManager. On failure the server's msg is shown and the
                             // screen stays open for another try.
                             if (json.getIntValue("success") == 0) {
+                                // Set before the pop, whose onPause would save the draft again.
+                                evaluated = true;
+                                discardDraft();
                                 showToast("评价提交成功");
                                 AppActivityManager.getInstance().popActivity();
                             } else {
@@ -434,7 +528,7 @@
         JSONObject json = new JSONObject();
         json.put("phone", preferences.getString("userPhone", ""));
         json.put("orderId", orderId);
-        // grade is whatever the bar last reported, or 5 if it was never touched. Tags and typed
+        // grade is whatever the bar last reported, else the draft's grade or 5. Tags and typed
         // text travel together in describe rather than as separate fields.
         json.put("grade", grade);
         json.put("describe", description);
